The search history list always cuts entries to ten characters plus an ellipsis. That number is fixed inside the row binding. Screens with more room, or with less, cannot show more or less of each saved query. No screen can turn the cutting off and show entries whole.

The display length should be a setting on the list. Ten stays the default so current screens look the same. A value of zero or less should mean no truncation. Changing the setting should redraw the visible rows straight away, without any extra call from the screen.

Today `onBindViewHolder` reads the entry with `list.get(position)`. If `item.length() > 10` it takes `item.substring(0, 10)` and appends "…". Otherwise it shows the item unchanged. The 10 appears twice as a bare literal, and the class comment above the package line says "each cut to ten characters". Nothing outside the adapter can change this. A screen with a wide chip or a full-width row still shows "abcdefghij…" for a twelve-character query. No screen can show its history untruncated.

I want the limit to live in a field, `mMaxLength`, with a public setter and getter. The default comes from a public constant, `DEFAULT_MAX_LENGTH = 10`, so a new adapter behaves exactly as it does now. The constant also gives screens a name to go back to. A value of zero or less turns truncation off. That avoids a separate boolean flag, which would always have to be kept consistent with the length.

The truncation itself moves into a small private helper, `shorten(String)`. The bind method then calls `viewHolder.tvContent.setText(shorten(list.get(position)))`. This keeps the bind method about the delete icon and the listeners. The helper now covers three cases: the item is at or under the limit, the item is over it, and truncation is disabled. The comparison stays strict, `item.length() <= mMaxLength` returns the item as is, so the boundary matches today's `> 10` test exactly. An entry of exactly the limit length is shown whole, with no ellipsis.

A quicker option would be to pass the limit through the constructor. But a second constructor is just an overload, and a setter covers every case. A screen might also want to change the limit later, for example after a layout change. The existing constructor keeps its signature, so current callers compile and behave the same.

The setter differs from `setmDeleteIndex` on one point. That method's comment says it does not notify, so the caller has to refresh. For the delete index that is workable, because the caller usually refreshes right after changing the list anyway. The display length, however, affects every visible row at once. Leaving the refresh to each screen would be an easy thing to forget. So `setMaxLength` returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. Calling it before the adapter is attached is harmless. Calling it with the same value does no work.

Examples with the entry "abcdefghijkl" (twelve characters). With the default of 10, both today's code and the new helper give "abcdefghij…". After `setMaxLength(4)` the row shows "abcd…". After `setMaxLength(15)`, or after `setMaxLength(0)`, it shows "abcdefghijkl" whole. A ten-character entry such as "abcdefghij" shows whole under the default, just as it does today. After `setMaxLength(9)` it shows "abcdefghi…".

Some edge cases. Negative values are treated like zero, meaning no truncation, so the setter never makes `substring` throw. Any positive limit is below `item.length()` whenever the helper reaches the `substring` call, so the bounds are always valid. The limit still counts Java `char`s, as today. A limit that falls inside a surrogate pair splits an emoji exactly as the current code can with 10. Changing that would alter output for existing entries, and that is not part of this request. The ellipsis character stays the same "…".

The delete-icon logic is unaffected. `mDeleteIndex`, the long-press handler, and both callbacks on `OnAdapterItemClick` see the same positions as before. `notifyDataSetChanged()` from the setter simply rebinds every row. A row showing its delete icon keeps showing it, because the bind method still compares `mDeleteIndex == position`.

The class comment at the top has to change, since "cut to ten characters" is no longer always true. The comment inside the bind method, which gives the 12-character example, moves to the helper. It is reworded there in terms of the configured limit, and it still says that ten is the default.

A unit test should check four things. First, the default keeps "abcdefghijkl" as "abcdefghij…" and an exactly-ten-character entry whole. Second, `setMaxLength(4)` gives "abcd…". Third, zero and negative values return the full text. Fourth, `getMaxLength()` reflects what was set, and setting the same value again does not trigger a refresh. A small observer registered on the adapter can count `onChanged` calls to check the refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows saved search strings, each cut to ten characters plus an ellipsis, and lets at most one
+ * Shows saved search strings, each cut to a configurable number of characters (ten by default)
+ * plus an ellipsis, or shown whole when the limit is zero or less, and lets at most one
  * row show a delete icon. A long press on a row's text stores its position in mDeleteIndex and
  * rebinds every row, so only that row shows the icon. Tapping the icon resets the index to -1 and
  * passes the position to onItemDeleteClick, while tapping the text passes it to onItemClick.
@@ -36,6 +37,33 @@
         this.mDeleteIndex = mDeleteIndex;
     }
 
+    /**
+     * Number of characters shown for an entry before it is cut and followed by an ellipsis.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 10;
+
+    /**
+     * Current display limit; zero or less means entries are shown whole.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Sets how many characters of each entry are shown before the ellipsis. Zero or less shows
+     * entries whole. Unlike setmDeleteIndex, this refreshes the list itself, since every row
+     * may change.
+     */
+    public void setMaxLength(int maxLength) {
+        if (this.mMaxLength == maxLength) {
+            return;
+        }
+        this.mMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
     public SearchHistoryListAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -55,17 +83,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        String str;
-
-        String item =  list.get(position);
-        // Example: a 12-character entry keeps its first 10 characters followed by the ellipsis,
-        // while entries of 10 or fewer are shown whole.
-        if (item.length() > 10) {
-            str = item.substring(0, 10) + "…";
-        } else {
-            str = item;
-        }
-        viewHolder.tvContent.setText(str);
+        viewHolder.tvContent.setText(shorten(list.get(position)));
 
         if (mDeleteIndex == position) {
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
@@ -115,6 +133,18 @@
         return position;
     }
 
+    /**
+     * Example: with the default limit of 10, a 12-character entry keeps its first 10 characters
+     * followed by the ellipsis, while entries of 10 or fewer are shown whole. A limit of zero or
+     * less returns the entry unchanged.
+     */
+    private String shorten(String item) {
+        if (mMaxLength <= 0 || item.length() <= mMaxLength) {
+            return item;
+        }
+        return item.substring(0, mMaxLength) + "…";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivDelete;
